The generic settings helpers only handle String, Integer, Boolean, Float and Long. Saving a Double or a Set quietly stores nothing, even though commit still runs. Reading one back with a Double or Set default returns null, so a caller who unboxes the result gets a NullPointerException.

Settings that are naturally decimals, such as ratios or coordinates, or groups of strings, such as tags or dismissed notices, should go through the same two calls. A value saved this way should read back exactly.

Today's five types, and their current callers, must behave as before.

Today `setParam` takes the simple class name of the value and compares it against five literal names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch, and `editor.commit()` runs on an empty editor. The comment above the dispatch admits this: any other type puts nothing, though commit still runs. `getParam` mirrors this by switching on the default's simple class name, and it returns null for an unsupported default.

Two gaps follow, and both are common in settings code. The first is a Double. Literals like 0.5 autobox to Double, not Float, so `setParam(key, 0.5)` is silently dropped. The second is a set of strings. `getSimpleName()` of a HashSet is "HashSet" and of a LinkedHashSet is "LinkedHashSet", so no set can ever match a name check.

Here is the Double case under the present lines. `setParam("rate", 0.1)` computes type "Double", puts nothing and commits. `getParam("rate", 0.0)` sees type "Double", matches nothing and returns null. A caller writing `(double) getParam("rate", 0.0)`, in the same style as the Boolean cast callers already use for the umeng flag, throws a NullPointerException on the unboxing.

Under the new lines, `setParam("rate", 0.1)` stores the long 0x3FB999999999999A under "rate". `getParam("rate", 0.0)` reads that long and turns it back into exactly 0.1.

SharedPreferences has no double slot, so I have to pick an encoding. One option is to narrow to Float, but that loses precision: 0.1 would come back as 0.10000000149011612. Another is to store a decimal string, but then a String default and a Double default would collide on the same key type. Worse, `getString` on that key would succeed and hand back text where a number was meant.

I store the raw bit pattern via `Double.doubleToRawLongBits` under `putLong` and decode with `Double.longBitsToDouble`. This round-trips every value exactly, including negative zero, infinities and NaN. It also needs no new storage primitive.

I keep the encoding in two small private helpers so the write and read sides cannot drift apart. The read side passes the encoded default into `getLong` and decodes whatever comes back. A missing key therefore yields the default's own value without a separate `contains` check.

For sets I match with `instanceof Set` instead of a class name, since the implementation class varies. The branch is placed after the five name checks so no existing type can reach it. `putStringSet` needs a `Set<String>`, and callers may hand in sets of other element types. So the set is copied into a fresh HashSet through a helper that writes each element with `String.valueOf` and leaves nulls out. The stored set then holds only strings and never shares the caller's instance.

On the read side, `getStringSet(key, null)` tells me whether anything is stored. If nothing is, I return the caller's default as is, the same way the String branch hands back its default. If a set is stored, I return a new HashSet copy. The platform says the set it returns must not be modified, and callers of a generic Object-returning getter will very likely treat the result as theirs to change.

Set example, today: `setParam("tags", set of "a" and "b")` sees "HashSet" and stores nothing. `getParam("tags", new HashSet<String>())` returns null. With the new lines the first call stores the string set {"a", "b"}. The second returns a mutable copy holding "a" and "b". A caller's set of Integer 1 and 2 would be stored and read back as the strings "1" and "2". That is the documented cost of having only a string set slot.

Existing behaviour stays put. The five name checks keep their order and bodies. A null value or default still throws on `getClass()`. Other types still put nothing and still commit, and an unsupported default still returns null.

The current callers pass Boolean values and Boolean and String defaults, so they take exactly the paths they take now. `getParam` still throws ClassCastException when the stored type disagrees with the default. For example, a key holding a string set and read with a String default throws, as a stored int read with a Boolean default does today.

One mismatch is new and does not throw. A key written as a Long and read with a Double default comes back as that long's bits reinterpreted as a double. I accept this because it follows directly from sharing the long slot, and I note it in the comment so nobody relies on mixing the two. The comments above both dispatches are rewritten to name the new types and to keep the remaining caveats true. A short javadoc on `setParam` states the supported types.

The change needs `java.util.Set` and `java.util.HashSet`, so those imports are added. Everything else it calls is already on SharedPreferences or in the standard library. Nothing changes in the user file, the Base64 user record or `clear`. Keys already on disk keep their stored types, because nothing before this could have been written under the Double or set paths.

A test should pin down several things. A Double written and read back returns the identical value for 0.1, -0.0 and NaN. A missing key read with a Double default returns that default's value. A HashSet and a LinkedHashSet of strings both round-trip. A set containing a null element stores only the non-null strings. Changing the returned set leaves a second read unchanged. It should also check that the Boolean and String keys the app already uses, such as `APP_INT_UMENG` and `VERSION_KEY`, read exactly as before.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 import com.renvalia.library.wrapper.retrofit.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtils{
 	private static final String FILE_NAME = "share_date";
 	private static final String User_DATA = "share_u_i_data";
@@ -40,10 +43,16 @@
 	/** 判断是否第一次进入app */
 	public static final String FIRST_IN_KEY = "first_in_key";
 
+	/**
+	 * Saves one value into FILE_NAME. Supported types are String, Integer, Boolean, Float, Long,
+	 * Double and any Set. A Double is kept as the raw long bits of the value; a Set is kept as a
+	 * string set whose elements are written with String.valueOf, null elements left out.
+	 */
 	public static void setParam(String key, Object object) {
 		// The type is matched by simple class name, so setParam(KEY, 5) autoboxes to Integer and
-		// goes to putInt; a null object throws here, and any other type puts nothing though commit
-		// still runs.
+		// goes to putInt and setParam(KEY, 0.5) autoboxes to Double and goes to putLong as bits.
+		// Sets are matched with instanceof, since their class name depends on the implementation.
+		// A null object throws here, and any other type puts nothing though commit still runs.
 		String type = object.getClass().getSimpleName();
 
 		SharedPreferences sp = BaseApplication.getMSApp()
@@ -61,6 +70,10 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else if ("Double".equals(type)) {
+			editor.putLong(key, doubleToStored((Double) object));
+		} else if (object instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) object));
 		}
 
 		// commit writes to disk before returning; its boolean result is ignored.
@@ -181,6 +194,9 @@
 		// The default decides both the type read and the returned type, e.g. getParam(KEY, false)
 		// returns a Boolean the caller casts; a stored value of another type makes the typed get
 		// throw ClassCastException, and an unsupported default type returns null.
+		// A Double default reads the long slot and decodes its bits, so a key written as a Long
+		// and read as a Double comes back reinterpreted rather than throwing. A Set default
+		// returns a new HashSet copy of the stored strings, or the default itself when missing.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = BaseApplication.getMSApp()
 				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -195,8 +211,47 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if ("Double".equals(type)) {
+			return storedToDouble(sp.getLong(key, doubleToStored((Double) defaultObject)));
+		} else if (defaultObject instanceof Set) {
+			Set<String> stored = sp.getStringSet(key, null);
+			if (stored == null) {
+				return defaultObject;
+			}
+			// The platform forbids changing the returned set, so callers get their own copy.
+			return new HashSet<String>(stored);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a double into the long that setParam stores for it. The raw bit pattern is kept so
+	 * that every value, including NaN, negative zero and infinities, reads back exactly.
+	 */
+	private static long doubleToStored(double value) {
+		return Double.doubleToRawLongBits(value);
+	}
+
+	/**
+	 * Reverses doubleToStored for a long read back from FILE_NAME.
+	 */
+	private static double storedToDouble(long stored) {
+		return Double.longBitsToDouble(stored);
+	}
+
+	/**
+	 * Copies any set into a fresh set of strings for putStringSet. Elements are written with
+	 * String.valueOf and null elements are left out, so the stored set never shares the
+	 * caller's instance and always holds only strings.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object value : values) {
+			if (value != null) {
+				result.add(String.valueOf(value));
+			}
+		}
+		return result;
 	}
 
 	public static void clear(Context context) {
